The automatic cleanup of the video cache folder uses fixed size limits: it only starts when the folder exceeds 800 MiB, and when it has to delete by record it stops once about 400 MiB would remain. These numbers suit some devices but not others. A device short on storage may want cleanup to start earlier, and some builds may tolerate a larger cache. Callers should be able to change both limits at runtime. Invalid pairs should be rejected, and the current defaults should stay in force until someone changes them.

Today `smartDelete` uses two literal numbers. It returns early when `getAllCacheFileSize()` is at or below 838860800L, which is 800 × 1024 × 1024. It runs `checkCacheFiles`, measures again into `currentSize`, and returns again if that is at or below the same literal. Otherwise it walks the records and breaks once `cleanedByte > (currentSize - 419430400L)`, where the second literal is 400 × 1024 × 1024. Nothing outside the method can influence either value, so every caller gets the same policy whatever storage the device has.

`smartDelete` is started from both main activities, and the manager itself is created once by `CacheManager` and registered under `cache_convert`. A limit set on that single instance therefore governs every later cleanup pass. That is the natural home for the option, rather than a parameter on each call site.

I want a public method that takes the start threshold and the target size together. Taking them as a pair lets me validate their relation in one place. The threshold must be positive, the target must not be negative, and the target must be strictly below the threshold. If the target were at or above the threshold, `currentSize - target` could be zero or negative after the second size check. The break would then fire after the first deleted record, or the limits would make no sense. On an invalid pair the method logs through `Debugger.logError` with the same tag the class uses elsewhere, leaves the old values untouched, and returns false. On success it returns true. I also add two plain getters so a settings screen or a test can read back what is in force.

The defaults move into two private constants with the same values as the literals. The live values are instance fields initialised from them, so an untouched manager behaves exactly as now. I considered two volatile fields. But a setter writing both while `smartDelete` reads them could hand the cleaner a new threshold with an old target. So I guard the pair with a small dedicated lock object. The existing `lock` is documented as guarding `newCacheFiles` only, and `processNewCacheFiles` does file and database work while holding it. Reusing it for the limits would tie unrelated work together, so I keep it separate. `smartDelete` copies both values into locals under that lock once, at the top. It then uses only the locals, so one pass sees a consistent pair even if the setter runs halfway through.

The alternative the code suggests is an overload of `smartDelete` that takes the sizes. That pushes the policy onto both activities and duplicates it. It also does not let one setting, chosen once, apply everywhere. A setter on the shared instance is the smaller change for callers, and the existing no-argument `smartDelete()` keeps its signature and, by default, its behaviour.

With the defaults, a folder of 900 MiB behaves the same before and after. Take a case where `checkCacheFiles` frees nothing, so `currentSize` is 943718400. The pass deletes by record until more than 524288000 bytes are freed, that is, until more than 500 MiB is gone. With custom limits of 209715200 and 104857600, a 300 MiB folder changes behaviour. Today nothing happens, because 314572800 is not above 838860800. With the new limits it exceeds the 200 MiB threshold, so the pass runs. If nothing is invalid, it deletes until more than 209715200 bytes are cleaned, leaving roughly 100 MiB.

Edge cases: a target of 0 is allowed. Cleaning then continues until `cleanedByte` exceeds `currentSize` or the records run out. That is a meaningful "clear as much as the records allow" setting. Equal values, such as 100 and 100, are rejected. So are negative or zero thresholds. A rejected call leaves the previous pair in place rather than resetting to defaults, which avoids surprising a caller that set limits earlier. `getAllCacheFileSize` still reads the same folder, and the record walk, deletion rules and final debug message stay as they are.

Comments need mending. The remark explaining 838860800 as 800 × 1024 × 1024 becomes a note that the start threshold defaults to 800 MiB and can be changed. The Chinese comment next to the break currently states the 400M figure. I change it to refer to the target value, and the example comment gains the word "default" so it stays true when limits are customised.

A test should pin down several things. First, a fresh manager reports 838860800 and 419430400 from the getters. Second, a valid pair is accepted and read back. Third, pairs with target equal to threshold, a negative target or a zero threshold return false and leave the previous values unchanged. Finally, with a stubbed folder size, `smartDelete` returns early exactly at the threshold and starts cleaning one byte above it.

@@ -45,6 +45,21 @@
      * Guards newCacheFiles only; the database and file operations elsewhere run without it.
      */
     private Object lock = new Object();
+    /**
+     * Default size above which smartDelete starts cleaning, 800 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 838860800L;
+    /**
+     * Default size smartDelete cleans down towards when it deletes by record, 400 × 1024 × 1024
+     * bytes.
+     */
+    private static final long DEFAULT_TARGET_CACHE_SIZE = 419430400L;
+    /**
+     * Guards maxCacheSize and targetCacheSize so that smartDelete always reads a consistent pair.
+     */
+    private final Object limitLock = new Object();
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private long targetCacheSize = DEFAULT_TARGET_CACHE_SIZE;
 
     public ConvertCacheManager() {
         initCacheDir();
@@ -214,15 +229,22 @@
 
     // 智能清理
     public void smartDelete() {
-        // 838860800 bytes is 800 × 1024 × 1024; at or below that size nothing is touched.
-        if (getAllCacheFileSize() <= 838860800L) {
+        long maxSize;
+        long targetSize;
+        synchronized (limitLock) {
+            maxSize = maxCacheSize;
+            targetSize = targetCacheSize;
+        }
+        // The start threshold defaults to 800 × 1024 × 1024 bytes and can be changed through
+        // setSmartDeleteLimits; at or below it nothing is touched.
+        if (getAllCacheFileSize() <= maxSize) {
             return;
         }
         // 先检查所有的缓存文件，无效的就删除
         checkCacheFiles();
         // 重新统计文件大小
         long currentSize = getAllCacheFileSize();
-        if (currentSize <= 838860800L) {
+        if (currentSize <= maxSize) {
             return;
         }
         // 如果还是超出阈值，就按照数据库中的缓存记录依次删除
@@ -244,9 +266,9 @@
                 if (length > 0 || !cachedFile.exists()) {
                     deleteCacheByPath(videoCacheEntity.getDraftPath());
                     cleanedByte += length;
-                    // 剩余缓存低于400M时退出清理
-                    if (cleanedByte > (currentSize - 419430400L)) {
-                        // 419430400 is 400 × 1024 × 1024. Example: with 900 MiB left after the
+                    // 剩余缓存低于目标值时退出清理
+                    if (cleanedByte > (currentSize - targetSize)) {
+                        // Example with the default target of 400 MiB: with 900 MiB left after the
                         // check, cleaning stops once more than 500 MiB has been freed.
                         break;
                     }
@@ -372,6 +394,32 @@
         long folderSize = FileUtil.getFolderSize(cacheDir);
         Debugger.logDebug("ConvertCacheManager", "getAllCacheFileSize: " + folderSize);
         return folderSize;
+    }
+
+    // 设置智能清理的阈值：超过maxSize开始清理，按记录清理时清理到约targetSize为止
+    public boolean setSmartDeleteLimits(long maxSize, long targetSize) {
+        if ((maxSize <= 0) || (targetSize < 0) || (targetSize >= maxSize)) {
+            Debugger.logError("ConvertCacheManager", "setSmartDeleteLimits, invalid maxSize = " + maxSize
+                    + ", targetSize = " + targetSize);
+            return false;
+        }
+        synchronized (limitLock) {
+            maxCacheSize = maxSize;
+            targetCacheSize = targetSize;
+        }
+        return true;
+    }
+
+    public long getSmartDeleteMaxSize() {
+        synchronized (limitLock) {
+            return maxCacheSize;
+        }
+    }
+
+    public long getSmartDeleteTargetSize() {
+        synchronized (limitLock) {
+            return targetCacheSize;
+        }
     }
 
     // 获取reverse的缓存路径
